While a search runs, the results screen shows a progress dialog with no way to stop it. Pressing Back during that time only closes the dialog. The query keeps going, and a moment later the results, or the "no results" notice, appear anyway. A search across several song types can take a while, and a user who spots a wrong keyword can only wait.

The progress dialog should have a cancel button. That button and Back should both abandon the search and return to the advanced search form. An abandoned search must never fill the list, and it must not start again when the screen is recreated.

Today `BackgroundSearch.onPreExecute` sets the message on the `ProgressDialog` and calls `show()`, and nothing more. A `Dialog` is cancelable by default, so the Back key goes to the dialog and not to the activity's `onBackPressed`. The dialog cancels itself, which only dismisses it. Nothing listens for that, so the `AsyncTask` goes on running `search()`. Later `onPostExecute` assigns `results`, and `updatePostSearch` refreshes the list and, with zero hits, also shows the zero-hits notice. Back during a search is therefore a misleading no-op. The user has no real way to abandon the search.

The class already has most of what cancelling needs. `onDestroy` shows the pattern: `cancel(false)` on the task, so a running `doInBackground` finishes but `onPostExecute` is never called. `goBack` already does what the Back key and the Up button mean on this screen. It starts `AdvancedSearchActivity` with `CLEAR_TOP | SINGLE_TOP`, and that finishes this activity when an `AdvancedSearchActivity` is already in the task. So cancelling is just two steps: cancel the task, then go back. I put both steps in one private method, `cancelSearch`, so the dialog's button and Back share one path. The method checks that `bgSearch` exists and has not finished before it cancels, then calls `goBack`. The doc comment on the `bgSearch` field lists its null-checking users, so it has to mention this method too.

I hook this up with an `OnCancelListener` on the progress dialog, not with separate handling for each way of closing it. Back already cancels a cancelable dialog. For the new negative button, I label it "Kanselleer" to match the Afrikaans texts beside it, and its click handler only calls `cancel()` on the dialog. That way Back and the button both arrive in `onCancel`, which calls `cancelSearch`. `AlertDialog`'s own button handling dismisses the dialog after the click. Dismissing an already cancelled dialog does nothing, so there is no double work. I call `setCancelable(true)` explicitly so the intent is written down. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a search the user is waiting for. The button and listeners must be set before `show()`, which is why they go into `onPreExecute` and not after `execute()`.

The other option the code suggests is to leave the dialog alone and override `onBackPressed` to cancel. That does not work, because the focused dialog consumes the key before the activity sees it. Making the dialog non-cancelable and relying on the activity's Back would have the same problem, and it would also leave no visible button.

Once the task is cancelled, the worker thread still returns, and `AsyncTask` then calls `onCancelled` on the UI thread instead of `onPostExecute`. I override the no-argument `onCancelled` so the hits are simply dropped and `results` keeps what it had. I choose the no-argument form because it is the oldest one available and the default `onCancelled(Result)` forwards to it. It also dismisses the dialog if it is still showing, mirroring `onPostExecute`. The cancel path has normally closed the dialog already, and `onDestroy` dismisses it as well, so this is mainly a safety net for a cancel that does not go through the dialog.

Saved state needs one adjustment. `onSaveInstanceState` writes `mustSearch` as true when `bgSearch` exists and its status is not `FINISHED`. A cancelled task keeps the status `RUNNING` until its `doInBackground` returns. If the system saved state in that gap, a recreation would start the abandoned search again. Adding `!bgSearch.isCancelled()` to that condition stops this, and its comment now says so. The class header describes Back, Up and the recreation rule, so I update it to mention the cancel button and the cancelled case.

Here is an example. The user searches two enabled song types, so `search()` runs two `advanceSearch` queries. During the first query they press Back. Today the dialog disappears and the screen stays on an empty list. When both queries finish, the list fills with the hits, or the "Geen resultate gevind" notice appears. With the change, `onCancel` fires, `cancelSearch` calls `cancel(false)` and `goBack`, and the user is back on the search form. The second query still runs on the worker thread, because `search()` does not check for cancellation. Its results go to `onCancelled` and are thrown away.

In a second example, the user taps "Kanselleer" and the device rotates before the worker returns. Today's condition would save `mustSearch` as true. The new one saves false, because `isCancelled()` is true. In practice `goBack` has usually already finished the activity by then.

Edge cases I checked. `onDestroy` still calls `cancel(false)` and `dismiss()` after a user cancel. Cancelling an already cancelled task just returns false, and dismissing a closed dialog is harmless. `dismiss()` does not fire the cancel listener, so destroying the activity cannot cause a second `goBack`. A search that finishes normally never reaches `cancelSearch`, so the zero-hits notice and its `goBack` behave as before. Nothing callers put into the launching intent changes.

A test should cover four things. Cancelling from the dialog button and from Back both end on `AdvancedSearchActivity`. A cancelled search never calls `updatePostSearch`, so no zero-hits notice appears. Tapping outside the dialog leaves the search running. The saved-state bundle carries `mustSearch` false once the search is cancelled.

@@ -4,8 +4,10 @@
  * AsyncTask behind a progress dialog and lists each hit with its matching verses. The shared
  * results field is replaced when the task completes and is read by SearchListAdapter on every
  * call. Tapping a hit opens DisplaySearchedSongActivity with that song and the same keywords and
- * theme, while Back and Up return to AdvancedSearchActivity. Fields and results go into the
- * saved-state bundle, so a recreation repeats the search only if it had not finished.
+ * theme, while Back and Up return to AdvancedSearchActivity. Back or the cancel button on the
+ * progress dialog abandons a running search and returns there too. Fields and results go into the
+ * saved-state bundle, so a recreation repeats the search only if it had not finished or been
+ * cancelled.
  */
 package za.org.seldafen.liedboek;
 
@@ -58,8 +60,8 @@
      */
     ColorScheme cs;
     /**
-     * Stays null until onStart starts a search, so onSaveInstanceState and onDestroy both check it
-     * before use.
+     * Stays null until onStart starts a search, so onSaveInstanceState, onDestroy and cancelSearch
+     * all check it before use.
      */
     private BackgroundSearch bgSearch;
     /**
@@ -176,8 +178,9 @@
 
         // These keys must match the ones read in onRestoreInstanceState. Saving results, which
         // requires SearchResultItem to be Parcelable, avoids a new database search after
-        // recreation; a search still running is started again instead.
-        savedInstanceState.putBoolean("mustSearch", bgSearch != null && bgSearch.getStatus() != AsyncTask.Status.FINISHED);
+        // recreation; a search still running is started again instead, unless the user cancelled
+        // it, since a cancelled task stays RUNNING until its worker returns.
+        savedInstanceState.putBoolean("mustSearch", bgSearch != null && !bgSearch.isCancelled() && bgSearch.getStatus() != AsyncTask.Status.FINISHED);
         savedInstanceState.putString("theme", theme.toString());
         savedInstanceState.putString("searchType", searchType.toString());
         savedInstanceState.putSerializable("searchSongTypes", searchSongTypes);
@@ -357,6 +360,21 @@
     }
 
     /**
+     * Abandons a running search when the user cancels the progress dialog and returns to the
+     * search form. With cancel(false) a running query still finishes on the worker thread, but its
+     * hits go to onCancelled and never replace results.
+     */
+    private void cancelSearch()
+    {
+        Utils.LogMsg(getClass().toString(), "cancelSearch", "user cancelled the search");
+        if (bgSearch != null && bgSearch.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            bgSearch.cancel(false);
+        }
+        goBack();
+    }
+
+    /**
      * Runs on the worker thread. Types are searched in ascending key order, so results are grouped
      * by type in that order; types mapped to false are skipped. The list the adapter shows is
      * only replaced on the UI thread, in onPostExecute.
@@ -482,14 +500,47 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, after
+         * doInBackground returns. The hits are discarded, so results keeps what it held.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            Utils.LogMsg(getClass().toString(), "onCancelled", "search cancelled, discarding hits");
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Runs on the UI thread inside execute(), so the dialog is up before doInBackground
-         * starts.
+         * starts. Back or the cancel button cancels the dialog, which abandons the search.
          */
         @Override
         protected void onPreExecute()
         {
             Utils.LogMsg(getClass().toString(), "onPreExecute", "init progress dialog and show");
             dialog.setMessage("Besig om te soek, wag asb 'n oomblik.");
+            // A stray tap outside the dialog must not throw the search away.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Kanselleer", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface d, int which)
+                {
+                    // route the button through the same cancel path as Back
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    cancelSearch();
+                }
+            });
             dialog.show();
         }
     }
